The face detection thread passes every face the detector finds to the rest of the pipeline. In a crowded frame, the beauty callback gets a list with one entry per face, and each face's landmarks and box are remapped every frame. A front-camera stream usually only cares about its main subject, and there is no way to say so. We need an option that caps how many faces are kept per frame, preferring the largest (closest) ones. It should default to no limit, so current behaviour stays unchanged until someone opts in.

Today the detection loop copies the latest frame under `frameLock`, checks it is large enough for a YUV 4:2:0 image, and calls `processor.faceDetector.detect(...)`. Whatever list comes back is used as is. Every `FaceInfo` in it has its landmarks and box remapped to display orientation and is stored in `processor.faceInfos`. Each one is also turned into a `FaceData` and sent through `sendFaceParams`. Nothing bounds how many faces flow downstream, and nothing ranks them. The detector's own order decides which face comes first.

That is a gap for a selfie or live stream. Faces in the background get the same treatment as the person holding the phone. The per-face work in the orientation loop and the callback grows with the crowd, and downstream effects may pick up the wrong face. A cap that keeps the N biggest faces fixes both problems. It is a feature of this thread's job, not a general utility.

I will add a volatile `maxFaces` field next to `killed`. It is volatile because it is set from the caller's thread while the detection thread reads it. Zero or less means no limit, and that is the default, so a thread built as `BeautyEffectsProcessor` builds it today behaves exactly as now. A public setter clamps negative values to 0, and a getter returns the current value. The holder of `detectThread` can call these whenever it likes. The new value takes effect on the next frame, because the helper reads the field once into a local per call.

The trimming happens right after the `detect` call, in a private helper that takes the list and returns it or a trimmed copy. I apply it before the selfie mask and orientation code rather than after. That way the landmark loop, the box rotation, `faceInfos`, the `FaceData` list and the heart gesture gate all see the same reduced list, and the loop does less work. The selfie mask path does not read `faces` at all, so its output is unchanged.

I rank by box area. The area is the same before and after the 90-degree remap, so working in camera coordinates is fine. The boxes are not yet rotated at that point, but I still take `Math.abs` of width and height, computed as longs. A box with swapped edges then can neither count as negative nor overflow.

I considered a simpler option that the code seems to invite: keep the first N entries of the detector's list. That ties the result to whatever order the native detector uses, which this file does not control. It would not reliably keep the main subject. Sorting a copy by area, largest first, is clearer. `Collections.sort` is stable, so faces of equal size keep the detector's order, and the result stays deterministic.

I copy into a new `ArrayList` before sorting and again for the `subList`. The detector's list may be unmodifiable or shared, and storing a `subList` view in `processor.faceInfos` would keep the whole backing list alive. When the list is null, the limit is off, or the list already fits, the helper returns the original list. The existing `faces != null && faces.size() != 0` check then behaves as before, and no allocation happens in the common case. I use an anonymous `Comparator` rather than a lambda to match the file's plain style. That also needs `Collections` and `Comparator` imports next to the existing `java.util` ones.

Some examples. Say the detector returns three faces with boxes of 100×100, 50×50 and 200×200, in that order. Today all three are remapped, stored in `faceInfos`, and sent as three `FaceData` entries. With `maxFaces` set to 1, only the 200×200 face survives, so `faceInfos` has one element and the callback gets a one-element list. With `maxFaces` at 2, the result is the 200×200 face then the 100×100 face. With the default 0, or any value of 3 or more, the original list comes through untouched, in detector order.

Some edge cases. A frame with no faces still takes the `else` branch and clears `faceInfos`. The heart gesture branch still needs at least one face, and a limit of 1 or more never empties a non-empty list, so that gate is unchanged. Setting the limit while a frame is being processed is safe, because the helper reads the field once per call. Nothing outside this thread has to change: the constructor signature, `startDetect` and `stopDetect` stay as they are, and the processor keeps creating the thread the same way.

A test should fix the ordering and the limit. It would feed a list of `FaceInfo` objects with known boxes through the helper and check three things. First, the kept faces come out largest first. Second, ties keep the input order. Third, a limit of 0, a negative limit set through the setter, or a limit at or above the list size returns the same list instance. It should also check that a null list passes through unchanged.

@@ -15,17 +15,47 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.cm.common.util.StringUtil;
 
 class MNNLMBeautyEffectsHandle$FaceDetectThread extends Thread {
     private volatile boolean killed;
+    // upper bound on faces kept per frame; 0 or less keeps every detected face
+    private volatile int maxFaces;
     final BeautyEffectsProcessor outer;
 
     public MNNLMBeautyEffectsHandle$FaceDetectThread(final BeautyEffectsProcessor outer) {
         super();
         this.outer = outer;
         this.setName(StringUtil.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Keeps at most {@code maxFaces} faces, preferring the largest boxes.
+     * Returns the given list untouched when no limit applies.
+     */
+    private List<FaceInfo> limitFaces(List<FaceInfo> faces) {
+        int limit = this.maxFaces;
+        if (faces == null || limit <= 0 || faces.size() <= limit) {
+            return faces;
+        }
+        List<FaceInfo> sorted = new ArrayList<>(faces);
+        Collections.sort(sorted, new Comparator<FaceInfo>() {
+            @Override
+            public int compare(FaceInfo a, FaceInfo b) {
+                long areaA = boxArea(a);
+                long areaB = boxArea(b);
+                return areaA < areaB ? 1 : (areaA > areaB ? -1 : 0);
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    private static long boxArea(FaceInfo info) {
+        Rect box = info.box;
+        return Math.abs((long) box.width()) * Math.abs((long) box.height());
     }
 
     @Override
@@ -84,6 +114,7 @@
                     processor.frameBuffer.put(frame);
                     ((Buffer) processor.frameBuffer).rewind();
                     List<FaceInfo> faces = processor.faceDetector.detect(538982489, processor.frameBuffer, frameWidth * frameHeight, frameWidth, frameHeight, frameWidth, false, false, rotation);
+                    faces = this.limitFaces(faces);
                     synchronized (processor.selfieLock) {
                         if (processor.selfieMaskEnabled) {
                             SelfieMaskDetector selfieMaskDetector = processor.selfieMaskDetector;
@@ -192,6 +223,18 @@
         start();
     }
 
+    /**
+     * Limits how many faces are reported per frame; the largest faces win.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces < 0 ? 0 : maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return this.maxFaces;
+    }
+
     public void stopDetect() {
         this.killed = true;
         synchronized (this.outer.frameLock) {
